Importing articles from traspaso.txt can take a while on large files, but the only progress report goes to the in-app listener. Once the user leaves the screen, nothing shows that an import is running, how far it has got, or whether it ended well. The class already sets up a notification channel for imports, yet nothing ever posts to it. Both the article import and the frequent-products import should show their progress and final result in the notification bar. The article summary should include how many rows were written and how many lines were skipped.

Today importArticles checks for traspaso.txt in the main directory and, if it is there, calls DB.deleteEANs(). It then reads the file line by line with an ISO-8859-1 reader and writes one EAN row per line whose first caret-separated field passes isValidEAN. Progress is computed as 100L * totalBytesRead / fileSize, and progressListener.onProgressUpdate is called only when that whole percent changes. At the end it calls progressListener.onFinished(null) and deletes the file. An IOException leads to progressListener.onError(e.getMessage()). importFrequentArticles is quieter still. It clears the favourites key, adds the EAN of every partner;ean line whose partner equals partnerId, and on IOException it only prints the stack trace.

The class already declares IMPORT_CHANNEL_ID as "importacion" and IMPORT_NOTIF_ID as 1. It also has a private createNotificationChannel that registers a channel described as a progress channel, with its sound turned off. Nothing calls that method, and nothing outside it uses either constant. The notification part of the design was clearly intended and then never finished. That is the gap I want to close. The listener is tied to whatever screen passed it in, so an import that keeps running after the user leaves that screen gives no sign of life. A failure in the favourites import is invisible to the user in every case.

The obvious alternative is to leave reporting entirely to callers and have them turn listener callbacks into notifications. That would work for importArticles, but importFrequentArticles takes no listener at all. Every caller would also have to rebuild the same notification code. The channel, its id and the notification id already live here, and this class is the one that knows the row counts, so I keep the notifications here too. The listener keeps receiving exactly the calls it gets now, in the same order. The notification is posted right after each listener call, never before it, so caller-visible behaviour is unchanged apart from the notification itself.

I build the notification with android.app.Notification.Builder and add only that platform import. I do not bring in a support library the class does not use. On Android 8 and later the builder needs the channel id, and a notification on an unregistered channel is dropped. So the helper that creates the builder calls createNotificationChannel first and then picks the two-argument constructor. Below Android 8 it uses the one-argument constructor. Registering the channel on every import is harmless, because re-creating an existing channel only refreshes its name and description. The manager is fetched with Context.NOTIFICATION_SERVICE and a cast, not with the class-based getSystemService, because the existing call to the class-based form only runs inside the Android 8 check. Posting does nothing when the manager is null.

One builder is created per import and reused for every update. Together with setOnlyAlertOnce, that means the percent updates change the text and bar of a single notification instead of alerting again each time. I deliberately do not make the notification ongoing. isNumeric may well accept digit strings longer than an int can hold, and Integer.parseInt would then throw a NumberFormatException. That exception is not an IOException, so it escapes the catch. An ongoing notification left behind by such a run could never be dismissed. A plain one can be swiped away, and at worst it comes back on the next percent update of a later run.

Small helpers set the state and post it. The indeterminate state shows a spinner bar and a short text. The progress state shows a bar out of 100 and the text "N%". The finished state clears the bar, switches to the system download-done icon and shows a summary. The error state clears the bar, uses the system error icon and shows "Error en la importación", followed by the exception message when there is one. I keep the user-facing strings in Spanish, matching the log lines and channel description already in the class. The favourites import gets its own notification id, 2. Its result then does not overwrite the article summary when both imports run one after the other.

In importArticles the builder is created before the try, so the catch block can reach it. The indeterminate state is posted just before DB.deleteEANs(), because emptying a large table can itself take noticeable time before the first line is read. Two counters track the loop. imported goes up after each createEAN call. discarded goes up in the branch that logs "EAN no valido", and that else branch gets braces to hold the second statement. Inside the existing whole-percent check, the same lastProgress value sent to the listener is passed to the notification, so both always show the same number. The notification is posted at most once per whole percent, because it reuses the listener's throttle.

After onFinished the notification switches to a summary such as "10 artículos importados, 0 líneas descartadas". This also hides a known quirk of the progress maths: readLine strips line terminators, so the last percent update falls short of 100. The comment gives the case of ten 9-character lines in a 100-byte file, where the last update is 90. I leave that calculation alone. Callers see the same values they see now, and the finished state replaces the bar anyway.

Take that comment's example with each line being eight digits followed by a caret, such as "12345678^". split drops the trailing empty field, so cadenas has one element and the EAN has length 8, which is valid. Today the listener receives 9, 18 and so on up to 90 and then onFinished, and no notification ever appears. With the new lines the listener receives the same sequence. The notification first says the import is being prepared, then shows 9% through 90%, and then reads "10 artículos importados, 0 líneas descartadas". If one of those lines is replaced by "12345^3", its EAN fails isValidEAN and today it is only logged. Now the summary reads "9 artículos importados, 1 líneas descartadas", while the progress values stay tied to byte counts exactly as before.

In importFrequentArticles the builder is created before the try, and the indeterminate state is posted before the file is opened. A counter goes up each time a line matches partnerId and its EAN is passed to addToList. That takes braces around the existing if body. After br.close() the notification shows how many frequent products were imported. As in the article import, this happens before the file is deleted. The catch keeps printStackTrace and adds the error notification. The count is the number of matching lines. If the file lists the same EAN twice for a partner, the count probably includes both, whatever addToList does with duplicates, so I phrase the text as products imported and do not claim a number of distinct products.

Neither import posts a notification when its file is missing. The exists check still skips everything, including registering the channel, so opening the app with no pending files leaves the notification bar untouched. On Android 13 and later, without the notification permission, notify is silently ignored. The imports behave exactly as now in that case, since no new path depends on the notification being shown.

The error text passes on e.getMessage() exactly as the listener receives it, with a fallback for a null message so the user never sees the word "null". The existing comment warns that after an IOException the EAN table may already be empty, which is why the error state matters most there. The user now learns that the article data is incomplete even if the screen that started the import is gone.

The class header and the two importer javadocs describe what the importers report. I extend them so they mention the notification, its summary and the missing-file case, and they stay accurate. createNotificationChannel, getDirectoryMain, DeleteApk and both import signatures keep their names and parameters. The code that builds paths from getDirectoryMain and the call to DeleteApk are untouched.

A test should pin down several things. The listener sequence for a file stays identical. The summary counts valid rows and invalid-EAN lines separately for a file that mixes the eight-digit lines above with a "12345^3" line. A missing file posts nothing. An IOException leaves a non-ongoing notification carrying the message. In the favourites import, only lines for the given partnerId are counted, and lines with fewer than two fields are ignored.

@@ -3,10 +3,13 @@
  * empties the EAN table, then writes one row per caret-separated line of traspaso.txt and reports
  * whole-percent progress to a listener. The favourites import rebuilds a preference list from the
  * partner;ean lines of productosfrecuentes.csv. Each importer deletes its file only after reading
- * it to the end, so a failed run leaves the file in place for the next attempt.
+ * it to the end, so a failed run leaves the file in place for the next attempt. Both importers
+ * mirror their state in a notification on the import channel: progress while they run, a summary
+ * when they finish and the error text when reading fails.
  */
 package com.android.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -32,6 +35,7 @@
 
     private final static String IMPORT_CHANNEL_ID ="importacion";
     private final static int IMPORT_NOTIF_ID= 1;
+    private final static int IMPORT_FAVORITES_NOTIF_ID= 2;
 
     /**
      * Creates the folder and its parents when they are missing. The mkdirs result is not checked,
@@ -79,10 +83,67 @@
         }
     }
 
-
-    /**
-     * When traspaso.txt is missing there is no work and no listener call. Otherwise all EANs are
-     * deleted first, so the file replaces the table rather than merging into it.
+    /**
+     * Builds the notification shared by every update of one import. The channel is registered
+     * first, because from Android 8 a notification on an unregistered channel is dropped. The
+     * notification is not ongoing, so one left behind by an unexpected failure can be dismissed.
+     */
+    private static Notification.Builder createImportNotification(Context context, String title) {
+        createNotificationChannel(context);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder = new Notification.Builder(context, IMPORT_CHANNEL_ID);
+        else
+            builder = new Notification.Builder(context);
+
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setOnlyAlertOnce(true);
+        return builder;
+    }
+
+    private static void postImportNotification(Context context, int notifId, Notification.Builder builder) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.notify(notifId, builder.build());
+    }
+
+    // Spinner without a percentage, for work whose length is unknown.
+    private static void showImportWorking(Context context, int notifId, Notification.Builder builder, String text) {
+        builder.setProgress(0, 0, true)
+                .setContentText(text);
+        postImportNotification(context, notifId, builder);
+    }
+
+    private static void showImportProgress(Context context, int notifId, Notification.Builder builder, int progress) {
+        builder.setProgress(100, progress, false)
+                .setContentText(progress + "%");
+        postImportNotification(context, notifId, builder);
+    }
+
+    private static void showImportFinished(Context context, int notifId, Notification.Builder builder, String summary) {
+        builder.setProgress(0, 0, false)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentText(summary);
+        postImportNotification(context, notifId, builder);
+    }
+
+    private static void showImportError(Context context, int notifId, Notification.Builder builder, String message) {
+        String text = message == null ? "Error en la importación" : "Error en la importación: " + message;
+        builder.setProgress(0, 0, false)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentText(text);
+        postImportNotification(context, notifId, builder);
+    }
+
+
+    /**
+     * When traspaso.txt is missing there is no work, no listener call and no notification.
+     * Otherwise all EANs are deleted first, so the file replaces the table rather than merging into
+     * it. Each listener progress update is repeated in the import notification, which ends with the
+     * number of rows written and of lines skipped for an invalid EAN, or with the error text.
      */
     public static void importArticles(DBAdapter DB, Context context, FileProgressListener progressListener){
 
@@ -92,7 +153,11 @@
 
         if (f.exists()){
             long totalBytesRead = 0;
+            int imported = 0;
+            int discarded = 0;
+            Notification.Builder notification = createImportNotification(context, "Importando artículos");
             try {
+                showImportWorking(context, IMPORT_NOTIF_ID, notification, "Preparando importación");
                 DB.deleteEANs();
                 long fileSize= f.length();
                 FileInputStream fis= new FileInputStream(f);
@@ -132,9 +197,12 @@
 
                         Log.d("DEB", "Grabando EAN " + ean + " " + name + " " + price + " " + category);
                         DB.createEAN(ean, name, Integer.parseInt(price), category, brand, model, code, Integer.parseInt(stock), Integer.parseInt(minquantity), Integer.parseInt(vpack));
-
-                    } else
+                        imported++;
+
+                    } else {
                         Log.d("DEB", "EAN no valido" + ean);
+                        discarded++;
+                    }
 
                     // readLine strips line terminators, and ISO-8859-1 uses one byte per
                     // character, so only the terminators go uncounted. For example, ten
@@ -150,6 +218,7 @@
                     if (intProgress != lastProgress) {
                         lastProgress = intProgress;
                         progressListener.onProgressUpdate(lastProgress);
+                        showImportProgress(context, IMPORT_NOTIF_ID, notification, lastProgress);
                     }
 
                     strLine= br.readLine();
@@ -157,6 +226,8 @@
                 br.close();
 
                 progressListener.onFinished(null);
+                showImportFinished(context, IMPORT_NOTIF_ID, notification,
+                        imported + " artículos importados, " + discarded + " líneas descartadas");
 
                 // Deleting after onFinished stops a re-import of the same data. After an
                 // IOException the file stays, and the EAN table may already have been emptied.
@@ -165,6 +236,7 @@
 
             } catch (IOException e) {
                 progressListener.onError(e.getMessage());
+                showImportError(context, IMPORT_NOTIF_ID, notification, e.getMessage());
             }
         }
 
@@ -173,7 +245,8 @@
 
     /**
      * The favourites list is cleared before the first line is read. It therefore ends holding only
-     * the EANs of lines whose first field equals partnerId, or nothing if no line matches.
+     * the EANs of lines whose first field equals partnerId, or nothing if no line matches. Its own
+     * notification shows the number of matching lines when reading ends, or the error text.
      */
     public static void importFrequentArticles(Context context, String partnerId){
         File f= new File(getDirectoryMain(context), "productosfrecuentes.csv");
@@ -181,6 +254,9 @@
         BufferedReader br;
 
         if (f.exists()){
+            int favourites = 0;
+            Notification.Builder notification = createImportNotification(context, "Importando productos frecuentes");
+            showImportWorking(context, IMPORT_FAVORITES_NOTIF_ID, notification, "Leyendo fichero");
             try {
                 FileInputStream fis= new FileInputStream(f);
                 br= new BufferedReader(new InputStreamReader(fis));
@@ -198,8 +274,10 @@
                         String partner = tokens[0];
                         String ean = tokens[1];
 
-                        if (partner.equals(partnerId))
+                        if (partner.equals(partnerId)) {
                             SharedPreferenceUtils.getInstance(context).addToList(FAVORITOS, ean);
+                            favourites++;
+                        }
                     } else
                         Log.d("DEB", "linea no válida" + strLine);
 
@@ -207,11 +285,15 @@
                 }
                 br.close();
 
+                showImportFinished(context, IMPORT_FAVORITES_NOTIF_ID, notification,
+                        favourites + " productos frecuentes importados");
+
                 if (f.exists())
                     f.delete();
 
             } catch (IOException e) {
                 e.printStackTrace();
+                showImportError(context, IMPORT_FAVORITES_NOTIF_ID, notification, e.getMessage());
             }
         }
     }
